The picture in a push notification can cost the user the whole notification. While the builder is being prepared, the message image is fetched with no time limit, so a stalled media server holds everything up. It is then decoded at full resolution, so a very large picture can exhaust memory, and an address that is not HTTP ends in an uncaught exception. The notification should always go out in reasonable time. A picture that is too slow, too heavy or not reachable over HTTP should be left out, and an oversized one shown at reduced resolution. Ordinary pictures should look as they do now.

The comment above the download in setupNotificationBuilder says that a failure just leaves the notification without its image. That is the right rule, because the text of a message matters more than its picture. The code keeps the rule only for an IOException, though, and there are three ways for the image to fail that never become one.

The first is time. The connection gets doInput and connect() and nothing else, so neither a connect timeout nor a read timeout is set in this code. With the standard defaults for HttpURLConnection that means waiting without limit. If a server accepts the connection and then goes silent, decodeStream sits on the input stream, the method does not return, and no builder comes back. No exception is thrown, so the catch clause has nothing to act on.

The second is memory. BitmapFactory.decodeStream is called without options, so the picture is decoded at its full pixel size. Take a 6000 by 4000 photograph: at four bytes per pixel the bitmap needs 96,000,000 bytes. On a device with a small heap that can end in OutOfMemoryError, which is an Error and not an IOException, so it passes straight through the catch. Even when it succeeds, that same bitmap goes to both setLargeIcon and the big picture style, far larger than a notification can show.

The third is the cast. The result of FirebasePerfUrlConnection.instrument is cast with a plain as to HttpURLConnection. For an address such as a file one, openConnection returns a different connection class, the instrumentation probably hands it back as it is, and the cast throws ClassCastException. Again that is not an IOException, so the method fails and the notification goes with it.

The simplest idea would be to widen the catch to Throwable. I reject it because it does nothing for the stalled server, which throws nothing at all, and because catching OutOfMemoryError after the fact means the process has already been pushed to its limit. It would also hide real programming mistakes. I would rather turn each of the three cases into an ordinary IOException, or prevent it, so that the existing catch clause goes on doing its job with the same printStackTrace and the same null.

For time, I set a connect timeout and a read timeout of 5,000 ms each. A read timeout alone is not enough, since it restarts with every read: a server that sends a few bytes every four seconds would never trip it. So I also take a deadline of 10,000 ms from before the connection is made, and check it each time a chunk arrives. SystemClock.elapsedRealtime() is the right clock here because it does not jump when the user or the network changes the wall time.

The deadline is not a hard cut. A read that starts just before it can still wait for its own 5,000 ms, so in the usual case the download gives up after roughly fifteen seconds at worst. Name lookup is not covered by the connect timeout, and a host with several addresses may be tried more than once. A strict limit would need a second thread and a way to abandon the work, and I don't think a notification picture justifies that. If the last chunk is in before the deadline and only the end of the stream is seen later, the picture is complete and is used.

For memory, I need the dimensions before I decode, and a network stream can be read only once. Marking and resetting the stream would depend on how far the decoder reads for the header, and connecting twice would double the wait. So I read the data into a byte array and decode from that: once with inJustDecodeBounds to learn the size, and once for real with inSampleSize. Holding the compressed data is a new cost, so it needs its own bound, and I stop at 10 MB. A compressed file beyond that is refused through an IOException and the notification goes out without a picture. That is a deliberate change for such files, some of which do get shown today on devices with enough memory.

The sample size starts at one and doubles while the longer side divided by it is above 2048. I keep to powers of two because the decoder rounds other values down to one anyway. For the 6000 by 4000 photograph the sides tested are 6000, then 3000, then 1500, so the sample size is 4 and the result is about 1500 by 1000, or 6,000,000 bytes where the present code needs 96,000,000. That is still wider than most phone screens, so the expanded picture should stay sharp.

A normal campaign image shows that the common case does not move. At 1200 by 600 the longer side is already below 2048, the loop body never runs, and the sample size is 1, which means full resolution: 2,880,000 bytes, as now. The bound of 2048 is chosen with that in mind. A lower one such as 1024 would save more memory, but it would halve many pictures that work well today.

Data that isn't an image needs no special branch. The bounds pass leaves the width and height at -1, the comparison with 2048 is false, and the second decode returns null, just as decodeStream does today. An empty body takes the same route. The check for a null bitmap before setLargeIcon therefore stays as it is and covers every one of these cases.

For the cast, I use as? and throw an IOException when the connection is not an HTTP one. A missing or malformed address keeps its present path: the URL constructor throws MalformedURLException, which is already an IOException. Disconnecting stays in a finally block, so a timeout or an oversized file releases the connection too, and closing the stream is still left to use.

With the reading loop and the two decode passes, the download is too long to sit in the middle of the method that assembles the builder. I move it into private functions of this class, and setupNotificationBuilder is left with one line that gives a bitmap or null. The limits become named constants at the top, so that they can be judged together. The function comment has to say that a picture may be left out or reduced, since that is now part of what the method does.

Tests should go through setupNotificationBuilder with a local HTTP server. A server that accepts and never answers must still give a builder, without a picture, within the limits; so must one that trickles data past the deadline, a body over 10 MB and a file address. A 6000 by 4000 image should arrive with its longer side at no more than 2048, and a 1200 by 600 one should keep its exact size. The last case matters most, because it guards the pictures that already work.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -83,7 +84,9 @@
 import com.brarolia.eucemananc.structure.FetchMyLocationEnabledFragment
 import com.brarolia.eucemananc.utils.WidgetTapLogger
 import com.brarolia.eucemananc.utils.recyclerView.RecyclerViewPaginationListener
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
@@ -92,6 +95,13 @@
 import okhttp3.Call
 import okhttp3.EventListener
 import timber.log.Timber
+
+// Limits for the push message image, so that fetching it cannot hold back the notification.
+private const val MEDIA_CONNECT_TIMEOUT_MS = 5_000
+private const val MEDIA_READ_TIMEOUT_MS = 5_000
+private const val MEDIA_TOTAL_TIME_MS = 10_000L
+private const val MEDIA_MAX_BYTES = 10 * 1024 * 1024
+private const val MEDIA_MAX_SIDE_PX = 2048
 
 /**
  * Shared implementation of many callback interfaces; [selector] picks the behaviour
@@ -543,7 +553,8 @@
     /**
      * Builds the push notification on top of the SDK's default builder and channel. It adds the
      * accent colour, an optional big picture from the message media and a content intent chosen
-     * from the message's url and type.
+     * from the message's url and type. A picture that is too slow, too heavy or unreadable is left
+     * out, and an oversized one is reduced.
      */
     override fun setupNotificationBuilder(
         context: Context,
@@ -557,27 +568,8 @@
         )
         builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
 
-        // Download the message image; any I/O failure just leaves the notification without it.
-        val bitmap: Bitmap? = try {
-            // The connection is instrumented for network performance monitoring before it is
-            // opened.
-            val connection = FirebasePerfUrlConnection.instrument(
-                URL(notificationMessage.mediaUrl()).openConnection()
-            ) as HttpURLConnection
-            try {
-                connection.doInput = true
-                connection.connect()
-                // decodeStream returns null for data it cannot decode, which is then handled the
-                // same way as a failed download.
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
-            } finally {
-                // Disconnect runs even when connect or decode throws.
-                connection.disconnect()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
+        // A null bitmap, whatever the cause, just leaves the notification without its image.
+        val bitmap: Bitmap? = loadMediaImage(notificationMessage.mediaUrl())
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
@@ -624,4 +616,73 @@
     override fun onMapLoaded() {
         (wrapped as () -> Unit).invoke()
     }
+
+    /**
+     * Downloads the message image within the media limits. Returns null when it cannot be fetched
+     * or decoded.
+     */
+    private fun loadMediaImage(mediaUrl: String?): Bitmap? {
+        return try {
+            val deadline = SystemClock.elapsedRealtime() + MEDIA_TOTAL_TIME_MS
+            // The connection is instrumented for network performance monitoring before it is
+            // opened.
+            val connection = FirebasePerfUrlConnection.instrument(
+                URL(mediaUrl).openConnection()
+            ) as? HttpURLConnection ?: throw IOException("Media address is not HTTP")
+            try {
+                connection.connectTimeout = MEDIA_CONNECT_TIMEOUT_MS
+                connection.readTimeout = MEDIA_READ_TIMEOUT_MS
+                connection.doInput = true
+                connection.connect()
+                decodeMediaImage(connection.inputStream.use { readMedia(it, deadline) })
+            } finally {
+                // Disconnect runs even when connect, read or decode throws.
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the whole stream, giving up with an IOException once it passes the size limit or data
+     * still arrives after the deadline.
+     */
+    private fun readMedia(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MEDIA_MAX_BYTES) {
+                throw IOException("Media image is too large")
+            }
+            // The read timeout restarts with every read, so a trickling server is caught here.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Media image took too long")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the image, halving its resolution until the longer side fits the limit. Returns null
+     * for data that cannot be decoded.
+     */
+    private fun decodeMediaImage(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which stay at -1 for unreadable data.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MEDIA_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
